The drink input screen takes typed input, but it does nothing about the soft keyboard when the user leaves or comes back. Leaving switches screens with no transition, so a keyboard that is still up can hang over the next screen, and whether it returns afterwards is left to the system. We want an open keyboard to start closing as soon as the user leaves, and to open again on return to the same screen if it was open before. A keyboard the user had already closed must stay closed. Configuration changes should behave as they do today.

The header comment sums up how far the keyboard is handled today: the window resizes for it, and on Android 11 and later a padding callback follows it. That is all about layout while the screen is in use. Nothing covers the moment when the user goes away or comes back.

The gap is plainest in onPause. It calls super.onPause() and then overridePendingTransition(0, 0), so the next screen appears without any transition. The keyboard is a separate window with its own closing animation, and nothing in onPause asks it to start. With a normal transition the two movements would overlap. With none, the keyboard probably slides down over a screen that is already fully drawn, or stays up if that screen does not ask for it to go.

The return trip is the other half. No field records that the keyboard was open, so the activity has nothing to act on when it resumes. Someone who looks something up halfway through typing an amount may have to tap the field again. I want one small piece of state, reopenKeyboard, that means the keyboard was open when the user left and has not been reopened yet.

For the platform calls I stay with androidx.core, which the file already uses through ViewCompat. ViewCompat.getRootWindowInsets gives the current insets, isVisible with the ime type says whether the keyboard is up, and WindowInsetsControllerCompat offers hide and show. Going through InputMethodManager would need a window token and a target view, and it has no direct question for visibility. The compat route also spares me a second version check. I build the controller lazily, since the window does not exist while the activity's fields are being initialised.

The closing step belongs in onPause, ahead of overridePendingTransition. onStop would be too late, because the next screen is normally already showing by then. The note is only ever set to true there, never to false. If the user comes back and leaves again before the keyboard has had a chance to reopen, the second pause finds it hidden, and overwriting the note with that reading would lose the first one. Only the reopening step clears it.

Reopening needs more care than closing. The system accepts a request to show the keyboard only from a window that has focus, and onResume usually runs before focus arrives. So onWindowFocusChanged with hasFocus true is the main trigger. Even inside that callback the input connection may not be re-established, because the framework finishes that work after dispatching the focus change. I therefore post the request to the decor view so that it runs in a later main-thread message.

Focus alone is not enough, though. An activity can be paused and resumed without its window ever losing focus, and then no focus change follows and the keyboard would stay shut with the note still set. Calling the same step from onResume covers that. On an ordinary return the call from onResume finds no focus and does nothing, and the later one from the focus change does the work. Whichever succeeds first clears the note, so a second call is harmless.

The posted block has to check its conditions when it runs, not when it is queued. Between the two the user may have left again, and reopening the keyboard at that point would bring back the very overlap I am removing. So it requires the note, window focus and a lifecycle state of RESUMED, and if any is missing it leaves the note alone for the next attempt. Focus changes caused by a dialog over this same screen do not pause the activity, so the note stays false and nothing is shown.

Configuration changes are the case I deliberately leave out. The old instance is paused and a new one is created, and the note lives only in the old one. I could put it in the saved state, but a text field's focus is probably not restored in the new composition, and a keyboard with no field behind it is worse than none. Hiding it without being able to bring it back would also be a step backwards. So when isChangingConfigurations is true the closing step returns at once and the system decides, as it does now.

Two examples show the difference. Suppose the keyboard is up and the user opens another screen. Under the present lines onPause does its two calls and keeps no trace of the keyboard. Under the new ones reopenKeyboard goes from false to true and hide is called before the transition is suppressed; on return, once the activity is resumed and focused, the note goes back to false and show is called. Now suppose the user dismissed the keyboard first. The insets report it as not visible, reopenKeyboard stays false, no hide is sent, and the return shows nothing.

The rest of the program should not notice. The injector casts to DrinkInputActivity and calls produce(), and the click action reads DEFAULT_ID; I touch neither. The new state and helpers are private, and the only other additions are lifecycle overrides that call super first. When the activity is finishing, the keyboard is still told to close, and the note simply goes away with the instance. If there are no root insets at pause time, the null-safe check counts that as not visible. I also extend the header comment, since it would otherwise describe only part of the keyboard handling.

Tests should pin down the conditions more than the animation. An instrumented test can open the keyboard, cover the activity with another one, return, and expect the keyboard to be visible; the same run with the keyboard dismissed first should end with it hidden. A third should leave again straight after returning and check that the keyboard does not pop up over the other screen, while the next proper return still reopens it. Recreating the activity should confirm that the closing step sends no hide. What needs checking by hand is Android 10 and earlier, where the compat library probably infers keyboard visibility from the window's insets rather than asking the system.

@@ -2,7 +2,9 @@
  * Hosts the drink input screen for a DrinkInputViewModel, with a lazily built component holder and
  * an onCreateBase that runs the framework create and ties the activity to the holder's view-model
  * part. Before setting content, it makes the window resize for the soft keyboard. On Android 11
- * and later, it also attaches a keyboard padding callback to the root view.
+ * and later, it also attaches a keyboard padding callback to the root view. When the user leaves
+ * the screen, an open keyboard is told to close, and it is opened again once the same activity is
+ * resumed and has window focus.
  */
 package com.syrorel.shakeit.v7.presentation.drink.input
 
@@ -12,6 +14,9 @@
 import androidx.activity.viewModels
 import androidx.compose.ui.viewinterop.KeyboardPaddingAnimationCallback
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.activity.BaseActivity
 import app.di.ActivityComponentHolder
@@ -35,6 +40,15 @@
     val componentLock = Any()
 
     var initialized = false
+
+    // True from the moment the user leaves with the keyboard open until it has been opened again.
+    // Kept in memory only, so a recreated activity starts without it.
+    private var reopenKeyboard = false
+
+    // Lazy because the window does not exist yet while the fields are initialised
+    private val keyboardController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
 
     init {
         // Runs during super.onCreate in onCreateBase, so injection is done before the view model
@@ -87,8 +101,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause that never took the window focus away, as no focus change follows it
+        scheduleKeyboardReopen()
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // The next screen appears without a transition, so the keyboard has to start closing now
+        closeKeyboardOnLeave()
 
         // remove default transition animation
         overridePendingTransition(0, 0)
@@ -101,6 +124,14 @@
         extrasHolder?.b = null
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On an ordinary return the focus arrives after onResume, and the keyboard needs it
+        if (hasFocus) {
+            scheduleKeyboardReopen()
+        }
+    }
+
     // Hands the default creation extras to the holder when it asks for them
     fun onCreateBase(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,4 +141,31 @@
             holder.b(defaultViewModelCreationExtras)
         }
     }
+
+    // Closes an open keyboard and notes that it was open. The note is never reset here, so leaving
+    // twice in a row does not lose it. A configuration change is left to the system, because the
+    // new activity could not open the keyboard again.
+    private fun closeKeyboardOnLeave() {
+        if (isChangingConfigurations) return
+
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+        if (insets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+            reopenKeyboard = true
+            keyboardController.hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    // Posted, because the input connection is restored only after the focus change is dispatched.
+    // The conditions are checked when the block runs, as the user may have left again by then.
+    private fun scheduleKeyboardReopen() {
+        if (!reopenKeyboard) return
+
+        window.decorView.post {
+            val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+            if (reopenKeyboard && resumed && hasWindowFocus()) {
+                reopenKeyboard = false
+                keyboardController.show(WindowInsetsCompat.Type.ime())
+            }
+        }
+    }
 }
